The profile tab test checks only the toast when the car-guide certification tile turns the guide away. A tile that shows the message and still opens a screen gets past that step. Make both refusals also verify that no screen starts, failing right there.

The car-guide tile is turned away twice in this test: once while the guide certification is still pending, and once when carStatus is 2 but no draft is kept. Both times the test clicks the tile and compares the latest toast with the expected text. Nothing at that point asks whether a screen was started as well, so a refusal that only talks and does not refuse gets through the step.

The gap is worse than a missing assertion, because started intents queue up and nextStartedActivity hands out the oldest one. Suppose the click without a draft shows 带车导游认证数据丢失，请重新登录 and also starts DriverAuditEditActivity. Today the toast comparison passes. After the draft is written, opens clicks the same tile and reads the start left over from the refused click; its class name is DriverAuditEditActivity, exactly what is expected, so that check passes on a start it did not cause. If anything fails, it is probably a later tile that has nothing to do with the fault. With the new check, the refused click itself fails with "a refused tile opens no screen". For a tile that behaves, the toast matches, the queue is empty and both comparisons hold.

I put the click, the toast and the empty queue into one helper beside opens, named refuses, since the two refusals have the same shape and differ only in the text. Repeating a second assertion inline would work, but the pair is easy to forget when another refusal is added. Putting the check into opens would not help, as the refused clicks do not go through it.

The check relies on earlier steps having taken their own starts, which opens does by consuming the intent. I only peek in the new helper, since a non-null result ends the test anyway. The toast texts, the order of the steps and the status changes between them must stay as they are, because each refusal is meaningful only in the state it is checked in.

@@ -54,6 +54,15 @@
         assertEquals(screen, shadowOf(main).nextStartedActivity?.component?.className)
     }
 
+    /** The tile turns the guide away: it says why and opens nothing. */
+    private fun refuses(main: MainActivity, tile: Int, reason: String) {
+        click(main, tile)
+        assertEquals(reason, ShadowToast.getTextOfLatestToast())
+        // A start left in the queue would be taken by the next opens as if its own click had
+        // caused it.
+        assertEquals("a refused tile opens no screen", null, shadowOf(main).peekNextStartedActivity())
+    }
+
     /** The server changes the guide's record and pushes the news: the tab asks for the user again. */
     private fun refreshUser(field: String, value: Int, now: (GuideInfo) -> Int?) {
         // The record is changed first and the event posted after, so the user fetched on the event
@@ -77,8 +86,7 @@
         opens(main, R.id.profile_custom_page_container, CustomPageInfoActivity::class.java.name)
         opens(main, R.id.profile_certificate_container, "com.android.travelorange.business.profile.MyCertificationActivity")
         // the car-guide certification waits for the guide certification
-        click(main, R.id.profile_certificate_car_container)
-        assertEquals("导游资质认证通过后 才能进行包车服务认证", ShadowToast.getTextOfLatestToast())
+        refuses(main, R.id.profile_certificate_car_container, "导游资质认证通过后 才能进行包车服务认证")
         // Once status 2 reaches the current user, the header says 已认证 and the car tile opens
         // DriverAuditActivity.
         refreshUser("status", 2) { it.status }
@@ -86,8 +94,7 @@
         opens(main, R.id.profile_certificate_car_container, DriverAuditActivity::class.java.name)
         // sent: its edit page opens from the kept draft, and says so when there is none
         refreshUser("carStatus", 2) { it.carStatus }
-        click(main, R.id.profile_certificate_car_container)
-        assertEquals("带车导游认证数据丢失，请重新登录", ShadowToast.getTextOfLatestToast())
+        refuses(main, R.id.profile_certificate_car_container, "带车导游认证数据丢失，请重新登录")
         // Writing the draft under the operate-uid key lets the same tile open the edit screen.
         spWriteEncrypt("account", "certificateCarInfo_encrypt#${Const.obtainOperateUid()}", """{"identityName":"张三"}""")
         opens(main, R.id.profile_certificate_car_container, DriverAuditEditActivity::class.java.name)
